Swiping between the time-line and K-line pages misbehaves in two ways. A mostly vertical flick turns the page whenever its sideways speed passes the threshold, even though the finger hardly moved sideways. A long sideways drag can also turn the page the wrong way: the direction comes only from the release velocity, so a drag to the left that ends with a small flick back to the right goes back instead of forward. Only clearly horizontal swipes should turn the page, and a long drag should go the way the finger went.

Today `onFling` computes `distanceX` as the absolute horizontal travel between `e1` and `e2`. It accepts the fling when flipping is enabled, `KView.touchMode` is not 2, the K-line display mode is 0, and either the travel is more than half the view width or `Math.abs(velocityX)` is above 2000F. Vertical movement is never looked at. The direction is then taken from `velocityX < 0.0F` alone.

That gives two faults in how the gesture feels. First, a fling that is mostly vertical still passes through the velocity branch. Suppose `e1` is at (500, 200), `e2` is at (560, 1400), `velocityX` is 2500 and `velocityY` is 9000. The finger moved 60 px sideways and 1200 px down, yet 2500 > 2000, so the page flips. Because `velocityX` is positive it goes back. A user scrolling or flicking vertically over a chart does not expect the page to change.

Second, the direction ignores where the finger actually went. Take a 1080 px wide view and a drag from x=900 to x=200. The travel is 700, which passes the half-width test (1080 / 2 = 540). If the finger eases back slightly at release, `velocityX` can be +300. The present test `velocityX < 0.0F` is false, so the flipper shows the previous page. The user dragged left and got the page they would reach by dragging right.

I want one acceptance test that reads plainly. I will keep the horizontal delta with its sign (`deltaX`) and also work out the vertical travel. I will name the two existing criteria `farEnough` and `fastEnough`, and add a `horizontal` condition requiring the horizontal travel to be strictly greater than the vertical. The `if` then becomes: flipping enabled, horizontal, far or fast enough, touch mode not 2, display mode 0. That is the same logic as the old duplicated disjunction with the new guard added, and it removes the repeated `isFlipEnabled` and touch-mode checks. The existing comment about the half-width integer division stays accurate, because `farEnough` keeps the same expression.

For direction I want a small static helper rather than an inline ternary, because the rule needs a sentence of explanation. When `farEnough` holds, the sign of `deltaX` decides. When the fling was accepted only for its speed, the sign of `velocityX` decides, since a quick flick may cover very few pixels and its travel sign is not reliable. Because `farEnough` means the travel is above half the width, `deltaX` is never zero in that branch, so there is no tie to settle. I considered always using `deltaX`. That would make a short, fast flick depend on a handful of pixels of jitter, so keeping velocity for that case is safer. I also considered always preferring velocity when it is large, but a long deliberate drag is the clearer signal of intent.

Under the new rules, the vertical example has `distanceX` of 60 and `distanceY` of 1200. `horizontal` is false, nothing flips, no loading message is sent, and the method still returns true as before. In the drag example, `farEnough` is true and `deltaX` is -700, so the helper reports a leftward swipe. The slide-in-right and slide-out-left animations run and the flipper advances to the next child, wrapping to 0 past the last.

Edge cases. A fling where the horizontal and vertical travel are equal, including both zero, is no longer accepted. Before, a zero-travel fling with high `velocityX` could flip. That case is a tap-like gesture with a noisy velocity, so rejecting it fits the intent. Evaluation order changes a little: `owner.getView().getWidth()` is now read before `isFlipEnabled` is checked. That call is harmless because `onFling` only runs while the fragment's view is receiving touches. Everything after the direction decision stays as it is: the loading message, the title updates, the orientation requests, the timer handling and the assignment to `ContractQuotesFragment.viewMode`.

The comments need to follow the code. The class comment should say that mostly vertical flings are ignored and that the page moves the way the finger travelled. The comment above the direction branch currently says negative velocity means a leftward swipe. That is no longer the whole rule, so it should say only that a leftward swipe advances. The matching comment on the else branch should say that any other swipe counts as rightward and goes back.

Nothing outside the gesture changes. The fragment still builds its detector from `new ContractGestureListener(this)`, and the task classes still reach `owner` through the same field, so they are unaffected. `onLongPress` and the other callbacks stay as they are.

A test should feed synthetic `MotionEvent` pairs and pin down four cases. A mostly vertical fling with `velocityX` above 2000 does not change the displayed child. A long leftward drag with a small positive release velocity advances. A short fast leftward flick with negative velocity advances. A short fast rightward flick goes back and wraps from child 0 to the last child. It should also confirm that with `KView.touchMode` at 2 nothing flips, whatever the direction.

@@ -15,7 +15,8 @@
 
 /**
  * Flips between the time-line page (child 0) and the K-line page (child 1) on a horizontal fling.
- * A long press toggles touch mode 3 on the visible chart.
+ * A fling that travels further vertically than horizontally is left alone, and the page moves in
+ * the direction the finger travelled. A long press toggles touch mode 3 on the visible chart.
  */
 final class ContractGestureListener implements GestureDetector.OnGestureListener
 {
@@ -36,23 +37,30 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float deltaX = e2.getX() - e1.getX();
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(e2.getY() - e1.getY());
         // A fling counts if it travels more than half the view width or is faster than 2000 px/s.
         // In both cases flipping must be enabled, KView.touchMode must not be 2 and the K-line
         // display mode must be 0. The half width uses integer division: a 1081 px view gives 540.
-        if ((MViewFlipper.isFlipEnabled() && distanceX > (float) (owner.getView().getWidth() / 2) && KView.touchMode != 2 && owner.kView.getDisplayMode() == 0) || (MViewFlipper.isFlipEnabled()
-            && Math.abs(velocityX) > 2000F
+        boolean farEnough = distanceX > (float) (owner.getView().getWidth() / 2);
+        boolean fastEnough = Math.abs(velocityX) > 2000F;
+        // A fling that covers more ground vertically than horizontally is a vertical gesture, even
+        // when its horizontal speed passes the threshold, so it never turns the page.
+        boolean horizontal = distanceX > distanceY;
+        if (MViewFlipper.isFlipEnabled()
+            && horizontal
+            && (farEnough || fastEnough)
             && KView.touchMode != 2
-            && owner.kView.getDisplayMode() == 0))
+            && owner.kView.getDisplayMode() == 0)
         {
             // Message 0 shows the loading dialog. It is not shown while offline.
             if (ApiClient.isNetworkAvailable(owner.activity))
             {
                 owner.h.sendEmptyMessage(0);
             }
-            // Negative velocity is a leftward swipe, so advance. Past the last child it wraps to
-            // the first.
-            if (velocityX < 0.0F)
+            // A leftward swipe advances. Past the last child it wraps to the first.
+            if (isLeftward(deltaX, velocityX, farEnough))
             {
                 owner.viewFlipper.setInAnimation(owner.slideInRight);
                 owner.viewFlipper.setOutAnimation(owner.slideOutLeft);
@@ -67,7 +75,8 @@
             }
             else
             {
-                // A rightward swipe goes back. Before the first child it wraps to the last.
+                // Any other swipe is rightward and goes back. Before the first child it wraps to
+                // the last.
                 owner.viewFlipper.setInAnimation(owner.slideInLeft);
                 owner.viewFlipper.setOutAnimation(owner.slideOutRight);
                 if (owner.viewFlipper.getDisplayedChild() > 0)
@@ -117,6 +126,21 @@
         return true;
     }
 
+    /**
+     * Decides which way an accepted fling went. When the finger travelled more than half the
+     * width, the travel itself decides, so a long drag that ends with a small flick back still
+     * goes where it was dragged. Otherwise the fling was accepted for its speed and the sign of
+     * the velocity decides, as a quick flick may cover only a few pixels.
+     */
+    private static boolean isLeftward(float deltaX, float velocityX, boolean farEnough)
+    {
+        if (farEnough)
+        {
+            return deltaX < 0.0F;
+        }
+        return velocityX < 0.0F;
+    }
+
     @Override
     public final void onLongPress(MotionEvent e)
     {
